In the rect adjust screen, the X, Y and scale bar callbacks each repeat the same closing steps. They fetch the show angle up front, create an empty result rect, map a rect into it through a matrix, and send the result with that angle. The scale callback even does the mapping separately in both of its branches. This hides the one thing that differs per bar, the transform, and lets the copies drift apart. Please have these three callbacks share that sequence, with the rects and angles sent to the host staying exactly as they are today.

Each of these three callbacks has one real job, which is to decide how the shown rect should move or grow. The rest is ceremony. All of them read `editListener.getShowAngle()` into `d`, create a `RectF dst`, call `matrix.mapRect(dst, ...)` and finish with `notifyRectChange(dst, d)`. In the X and Y callbacks the only meaningful difference is which centre is used and which argument of `postTranslate` gets `delta`, yet that difference sits in the middle of a dozen nearly identical lines.

The scale callback is the most awkward of the three. It declares `dst` and `matrix` before the workspace check, fills `dst` inside each branch from a different rect, and sends it after both. To see what is sent I have to connect the declaration, two `mapRect` calls and the final notification. The source is `rect` without a workspace and `workspaceCopy` with one, and that is the fact I want to stand out.

I put the shared steps into a private method, `notifyMappedRect`, right beside `notifyRectChange`. It takes the matrix and the source rect, maps into a fresh rect, and passes the result on with the current angle. It reads the angle itself, because all three callbacks want the current one, and a parameter would only bring back the same local variable three times. Each callback then builds its matrix and hands over the rect it applies to.

I considered a helper that takes horizontal and vertical shifts, since X and Y are the closest pair. It would tidy those two but leave the scale callback with its own mapping and sending, so the common sequence would still live in two places. Taking a matrix covers both translation and scaling. I also leave the two scale computations alone: one divides by the current largest side and the other does not, and folding them together would blur a distinction that the comments explain carefully.

A horizontal example: take a rect from (0.2, 0.2) to (0.6, 0.4), with `orientFactor` 0.5 and a centre factor of 0.5. The target centre is 0.75 and the present centre is 0.4, so `delta` is 0.35. The present lines send (0.55, 0.2) to (0.95, 0.4), apart from float rounding, with the current angle. The new lines compute the same `delta` and use the same translation, so the same rect goes out. Reading `rect.centerX()` inside the expression instead of through a local changes nothing in the arithmetic.

For scaling, take a bar factor of 0.2 and a rect of 0.5 by 0.25 with no workspace. The target size is 2, the scale is 4, and the result is 2 by 1 around the same centre, both now and afterwards. With a workspace of 1 by 0.5, the scale is 2 and the copied workspace, moved onto the rect centre, also becomes 2 by 1. Exactly one of the two branches runs, so each bar report still produces one notification.

Two details need care. The mapping must keep writing into a new rect rather than into the source, because the source is what `getShowRect()` returned and may well be the host's own object. For the same reason `workspaceCopy` stays, since `offset` alters the rect it is called on. The other detail is order: the angle is now read after the mapping, where today it is read before the delta or the workspace lookup. Those listener methods are probably plain getters, in which case the order has no effect, but that is worth checking in the host.

Tests should use a fake listener and pin down the rect and angle sent for an X move, a Y move, and scaling with and without a workspace. They should also check that the rects the listener handed out keep their values and that each report arrives once. `EditMenuHandler` holds this fragment in a public field, but the new method is private and no existing signature changes, so nothing there has to follow.

@@ -103,6 +103,16 @@
 
     private void notifyRectChange(RectF orgRect, float ratio) {
         editListener.onRectChange(orgRect, ratio);
+    }
+
+    /**
+     * Sends source mapped through matrix, together with the current angle. The source rect itself
+     * is left unchanged.
+     */
+    private void notifyMappedRect(Matrix matrix, RectF source) {
+        RectF dst = new RectF();
+        matrix.mapRect(dst, source);
+        notifyRectChange(dst, editListener.getShowAngle());
     }
 
     private void notifyEditStart() {
@@ -279,23 +289,14 @@
                 }
                 RectF rect = editListener.getShowRect();
 
-                float centerX = rect.centerX();
-
-                float d = editListener.getShowAngle();
-
                 // Target centre is orientFactor × centre factor + 0.5. With 0.5 and 0.5 this gives
                 // 0.75, and the rect is shifted only horizontally by the difference, keeping its
                 // size and the current angle.
-                float delta = (orientFactor * getCenterFactor() + 0.5f) - centerX;
+                float delta = (orientFactor * getCenterFactor() + 0.5f) - rect.centerX();
 
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(delta, 0);
-                RectF dst = new RectF();
-                matrix.mapRect(dst, rect);
-
-
-                notifyRectChange(dst, d);
-
+                notifyMappedRect(matrix, rect);
             }
 
             @Override
@@ -319,20 +320,12 @@
                 }
                 RectF rect = editListener.getShowRect();
 
-                float centerY = rect.centerY();
-
-                float d = editListener.getShowAngle();
-
                 // Same mapping as X, applied to the vertical centre only.
-                float delta = (orientFactor * getCenterFactor() + 0.5f) - centerY;
+                float delta = (orientFactor * getCenterFactor() + 0.5f) - rect.centerY();
 
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(0, delta);
-                RectF dst = new RectF();
-                matrix.mapRect(dst, rect);
-
-                notifyRectChange(dst, d);
-
+                notifyMappedRect(matrix, rect);
             }
 
             @Override
@@ -355,10 +348,7 @@
                 }
                 RectF rect = editListener.getShowRect();
 
-                float d = editListener.getShowAngle();
-
                 RectF workspace = editListener.getWorkspaceRect();
-                RectF dst = new RectF();
                 Matrix matrix = new Matrix();
                 // Without a workspace, the largest side becomes factor × 10, but at least 0.05.
                 // Factor 0.2 makes it 2, scaled about the rect centre.
@@ -367,7 +357,7 @@
 
                     float scale = Math.max(0.05f, factor / .1f) / size;
                     matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
-                    matrix.mapRect(dst, rect);
+                    notifyMappedRect(matrix, rect);
                 } else {
                     // With a workspace, the workspace rect is moved onto the rect centre and
                     // scaled by factor × 10. The result depends on the workspace size and the bar,
@@ -377,11 +367,8 @@
                     RectF workspaceCopy = new RectF(workspace);
                     workspaceCopy.offset(rect.centerX() - workspaceCopy.centerX(),
                             rect.centerY() - workspaceCopy.centerY());
-                    matrix.mapRect(dst, workspaceCopy);
-                }
-
-                notifyRectChange(dst, d);
-
+                    notifyMappedRect(matrix, workspaceCopy);
+                }
             }
 
             @Override
